On the settings page of a virtual feeder, the restore row and the safety mode row are listed like any other, yet tapping either does nothing and gives no explanation. The safety row even draws a switch that can never be moved. A virtual feeder should list only the rows that work for it, which are the device name and the device information, and each must still do its own job when tapped. Real feeders must keep their four rows, in the same order, with the same owner checks, confirmation and messages. Renaming must still refresh the name row.

The page builds the same four rows for every feeder: name, restore, device information and safety mode. For these rows, whether the feeder is virtual is only considered later, inside the tap handler, where case 1 and case 3 both return at once when fishDevice.isVirtualDevice() is true. So the list promises two actions that the handler then quietly refuses. The user gets no dialog, no toast and no hint that the row is dead.

The safety row is the worse of the two. It carries value 2, which makes it draw as a toggle instead of a description, so it looks like a live control. On a virtual feeder nothing the user does on this page moves it, and that reads as a broken switch more than as an unsupported option.

I could show a toast from those two early returns. That would be a smaller change, but it keeps two rows whose only purpose is to say that they are useless. Leaving them out is more honest, and the information needed is already there: buildSettingItems reads fishDevice for the name, so it can ask the same object whether it is virtual.

What stands in the way is that the row index doubles as the row's identity. The handler switches on position, with 0 for name, 1 for restore, 2 for information and 3 for safety. The comment on settingItems says the order is what the click switch uses, and receiverChangeName fetches the name row with getItem(0). If I only dropped the restore row, device information would move to index 1, and a tap on it would land in the restore case. On a virtual feeder that case returns immediately, so the information row would no longer open its page.

So the routing has to change together with the list. I keep a field for each row item and compare the tapped item with those fields by identity. I considered switching on titleRes, since each row has its own title, but that ties behaviour to a display string, and changing a title would then mean touching the routing. The item object is already what the list holds, and comparing references needs nothing new from SettingItem.

Another option is to keep positions and translate them for the virtual case, for example by mapping index 1 to case 2. I reject that because it leaves two orders to keep in step by hand, and the next conditional row would need yet another mapping. With identity, the list can lose or gain a row and every other row keeps its action.

In buildSettingItems, each item is now added right after it is created, so the display order can be read straight down the method. Restore and safety sit behind a check for a real device. The local names there are also misleading today: infoItem holds the restore title, rankItem holds the information title and unbindItem holds the safety title. Once these become fields that the handler compares against, such names would invite mistakes, so the fields are named for what their rows do.

Take a virtual feeder named "Pond feeder". Today it gets four items, and a tap at position 2 opens DeviceInformationActivity while taps at 1 and 3 return without effect. With the new lines it gets two items, name at 0 and information at 1. A tap at position 1 fetches the second item, which is infoItem, and DeviceInformationActivity opens. There is no restore or safety row left to tap.

Now take a real feeder with safety rank 1, opened by a user whose mapping has user type 1. Today a tap at position 3 computes target 0 and calls showSafetyDialog. Under the new lines position 3 still holds safetyItem, the tap goes to toggleSafetyRank, the target is again 0 and the same dialog method is called. With rank 0 the target is 1 and updateSafetyRank is called directly, as before. A rank such as 2 still gives target 0 without the dialog.

The virtual checks in the handler can go, because for a virtual feeder restoreItem and safetyItem stay null and no such item is in the list. A null field cannot match by accident, since the list only ever receives items that have just been constructed. This does mean the virtual question is decided once, when the rows are built, and not at each tap. I expect a feeder not to change kind while its settings are open, so that seems the right moment.

The safety decision moves into a method of its own, which keeps the router to one line per row. The mapping lookup, the user type test, the rule that only rank 1 asks first, and the owner-only toast all carry over. The one simplification is computing the target rank once instead of repeating the same expression in both branches. The restore action goes on calling showUnbindDialog, whose doc comment describes the same owner check.

receiverChangeName can use nameItem directly. The name row happens to stay at index 0 in both lists, so getItem(0) would still work, but it would be the last place that depends on a fixed index. Updating the label on the held item changes the very object in settingItems, and notifyDataSetChanged still follows. The EventBus tag and the method signature are unchanged, so whatever posts the new name needs no change.

I leave the safety rank query alone. It still runs on each service connection, even for a virtual feeder, because the rank is stored on fishDevice and other code may read it; dropping the query would be a separate behaviour change. Its comment speaks of the toggle row as if there always were one, so I reword it. The header comment and the one on settingItems also describe routing by position, and they need to describe the new rule. FishSettingActivity opens this page by class alone through openDeviceActivity, so it is unaffected.

Tests should pin both shapes of the list. For a virtual feeder they should check that there are exactly two rows, that the titles are the name and information ones, and that tapping the second opens the information page. For a real feeder they should check four rows in the present order, then tap safety at ranks 0 and 1 as owner and once without an owner mapping, expecting a direct write, a confirmation and the toast. A rename delivered to a virtual feeder should change the name row's label and leave the information row as it is. That covers the mistake most likely to creep back in, which is code that trusts an index again.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-row settings list for a feeder and a delete button, and routes row taps by list
- * position. The rename and info rows open other activities. Restore and the safety toggle need the
- * current user's device mapping to have user type 1, and virtual devices ignore both. The safety
+ * Shows a settings list for a feeder and a delete button, and routes each tap by the row item that
+ * was tapped. The rename and info rows open other activities and are always listed. Restore and the
+ * safety toggle are listed only for real devices, and both need the current user's device mapping
+ * to have user type 1. The safety
  * rank lives on fishDevice: it is read from the device as parameter 0x901 on each service
  * connection, written back by updateSafetyRank, saved with update(), and the adapter redraws the
  * toggle from it. A rename completed in FishChangeNameActivity arrives over EventBus under
@@ -53,10 +54,16 @@
     TextView infoTextView;
     Button deleteButton;
     /**
-     * The order of rows in this list is the list position that the click switch uses.
-     * receiverChangeName also relies on it, because it assumes the name row is at index 0.
+     * The rows on screen, in display order. Which rows are present depends on the device, so a row
+     * is recognised by comparing it with the item fields below, never by its index.
      */
     List settingItems = new ArrayList();
+    private FishSettingActivity.SettingItem nameItem;
+    /** Stays null for a virtual device, which has no restore row. */
+    private FishSettingActivity.SettingItem restoreItem;
+    private FishSettingActivity.SettingItem infoItem;
+    /** Stays null for a virtual device, which has no safety row. */
+    private FishSettingActivity.SettingItem safetyItem;
     TimingListAdapter settingsAdapter;
 
     @Override
@@ -82,9 +89,7 @@
     @Subscriber(tag = "TAG_CHANGE_NAME_SUCCESS")
     public void receiverChangeName(String name) {
         fishDevice.setDeviceName(name);
-        FishSettingActivity.SettingItem item =
-                (FishSettingActivity.SettingItem) settingsAdapter.getItem(0);
-        item.label = name;
+        nameItem.label = name;
         settingsAdapter.notifyDataSetChanged();
     }
 
@@ -96,36 +101,42 @@
 
             @Override
             public void onConnected() {
-                // Each service connection queries the safety rank again so the toggle row follows the
-                // device.
+                // Each service connection queries the safety rank again so the stored rank follows
+                // the device, and with it the toggle row where one is listed.
                 querySafetyRank();
             }
         };
     }
 
     /**
-     * Only the name row gets a label. The last row is given value 2, and bindSettingItem uses that
-     * value to draw the row as a toggle instead of a description.
+     * Lists only the rows that work for this device: restore and the safety toggle are left out for
+     * a virtual one. Only the name row gets a label. The safety row is given value 2, and
+     * bindSettingItem uses that value to draw the row as a toggle instead of a description.
      */
     private void buildSettingItems() {
-        FishSettingActivity.SettingItem nameItem =
+        boolean realDevice = !fishDevice.isVirtualDevice();
+        nameItem =
                 new FishSettingActivity.SettingItem(0, 0, R.string.device_name_label,
                         false, true, false);
         nameItem.label = fishDevice.getDeviceName();
-        FishSettingActivity.SettingItem infoItem =
-                new FishSettingActivity.SettingItem(0, 0,
-                        R.string.fish_restore_device, false, true, false);
-        FishSettingActivity.SettingItem rankItem =
+        settingItems.add(nameItem);
+        if (realDevice) {
+            restoreItem =
+                    new FishSettingActivity.SettingItem(0, 0,
+                            R.string.fish_restore_device, false, true, false);
+            settingItems.add(restoreItem);
+        }
+        infoItem =
                 new FishSettingActivity.SettingItem(0, 0,
                         R.string.fish_device_info, false, true, false);
-        FishSettingActivity.SettingItem unbindItem =
-                new FishSettingActivity.SettingItem(0, 0,
-                        R.string.fish_safety_mode, false, false, true);
-        unbindItem.setValue(2);
-        settingItems.add(nameItem);
         settingItems.add(infoItem);
-        settingItems.add(rankItem);
-        settingItems.add(unbindItem);
+        if (realDevice) {
+            safetyItem =
+                    new FishSettingActivity.SettingItem(0, 0,
+                            R.string.fish_safety_mode, false, false, true);
+            safetyItem.setValue(2);
+            settingItems.add(safetyItem);
+        }
     }
 
     private void setupSettingList() {
@@ -175,52 +186,48 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The positions match the add order in buildSettingItems: 0 name, 1 restore, 2
-                // info, 3 safety toggle.
-                switch (position) {
-                    case 0:
-                        FishAboutDeviceActivity.this.openDeviceActivity(
-                                FishChangeNameActivity.class);
-                        break;
-                    case 1:
-                        if (fishDevice.isVirtualDevice()) {
-                            return;
-                        }
-                        showUnbindDialog();
-                        break;
-                    case 2:
-                        FishAboutDeviceActivity.this.openDeviceActivity(
-                                DeviceInformationActivity.class);
-                        break;
-                    case 3:
-                        if (fishDevice.isVirtualDevice()) {
-                            return;
-                        }
-                        // Lookup result may be null; a missing mapping gets the toast below.
-                        OgeDeviceOfUser mapping =
-                                OgeDeviceOfUser.findByDeviceAndUid(
-                                        fishDevice.getDeviceID(),
-                                        DeviceManager.getInstance().getUserId());
-                        // Worked cases: rank 1 opens the confirm dialog with target 0. Rank 0
-                        // writes 1 directly. Any other nonzero rank writes 0 directly. So only
-                        // switching from rank 1 to 0 asks the user first.
-                        if (mapping != null && mapping.getUserType() == 1) {
-                            if (fishDevice.getSafetyRank() == 1) {
-                                FishAboutDeviceActivity.this.showSafetyDialog(
-                                        fishDevice.getSafetyRank() != 0 ? 0 : 1);
-                            } else {
-                                updateSafetyRank(
-                                        fishDevice.getSafetyRank() != 0 ? 0 : 1);
-                            }
-                        } else {
-                            Toast.makeText(FishAboutDeviceActivity.this,
-                                    R.string.owner_only_operation, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                onSettingItemClick((FishSettingActivity.SettingItem) settingItems.get(position));
             }
 
         });
+    }
+
+    /**
+     * Runs the action of the tapped row. Rows are told apart by identity, so a row that is left out
+     * for this device does not shift the actions of the rows after it.
+     */
+    private void onSettingItemClick(FishSettingActivity.SettingItem item) {
+        if (item == nameItem) {
+            openDeviceActivity(FishChangeNameActivity.class);
+        } else if (item == restoreItem) {
+            showUnbindDialog();
+        } else if (item == infoItem) {
+            openDeviceActivity(DeviceInformationActivity.class);
+        } else if (item == safetyItem) {
+            toggleSafetyRank();
+        }
+    }
+
+    /**
+     * Rank 1 opens the confirm dialog with target 0. Rank 0 writes 1 directly, and any other
+     * nonzero rank writes 0 directly. So only switching from rank 1 to 0 asks the user first.
+     */
+    private void toggleSafetyRank() {
+        // Lookup result may be null; a missing mapping gets the toast below.
+        OgeDeviceOfUser mapping =
+                OgeDeviceOfUser.findByDeviceAndUid(
+                        fishDevice.getDeviceID(),
+                        DeviceManager.getInstance().getUserId());
+        if (mapping != null && mapping.getUserType() == 1) {
+            int targetRank = fishDevice.getSafetyRank() != 0 ? 0 : 1;
+            if (fishDevice.getSafetyRank() == 1) {
+                showSafetyDialog(targetRank);
+            } else {
+                updateSafetyRank(targetRank);
+            }
+        } else {
+            Toast.makeText(this, R.string.owner_only_operation, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
